The adapter draws its loading or failed footer inside the last entry's row, so it can only appear when there is at least one entry. When a list is empty and the caller turns the footer on, for example while the first page loads or after it fails, nothing is drawn. The footer should instead be its own row after the entries, so it shows even on an empty list.

Callers will notice two differences. While the footer is shown, getCount counts that extra row. getItem returns null for the footer's position.

Today getCount returns mViewRules.size() and nothing more, so the list has exactly one row per ViewRuleSet. The footer is not a row of its own. Every row inflates base_simple_adapter_item, which holds both itemContentLayout and itemRefreshLayout. getView then turns itemRefreshLayout on only when mIsRefreshViewVisible is true and position == getCount() - 1. Every other row hides it.

This ties the footer to the existence of a last entry. With an empty list getCount is 0 and getView is never called, so visibleRefreshItem changes nothing visible. That is the case where a loading or failed indicator matters most: the first page is on its way, or it has just failed.

With five entries and the footer on, the current code reports 5 rows. Position 4 shows the fifth entry with the footer under it. With no entries and the footer on, it reports 0 rows and the user sees a blank list.

After the change, five entries with the footer on give 6 rows. Positions 0 to 4 are plain entry rows and position 5 is the footer row. No entries with the footer on give 1 row: position 0 is the footer and getItem(0) returns null. Turning the footer off returns the counts to 5 and 0.

I want the footer to be a separate row with its own view type. getCount adds one while mIsRefreshViewVisible is set. A small helper decides whether a position is the footer: the flag is on and the position equals mViewRules.size(). getViewTypeCount returns 2, and getItemViewType reports the footer type for that position and the content type for everything else. This is what makes recycling safe. ListView keeps scrap views per type, so a footer view is never handed back as convertView for an entry, and the reverse never happens either.

The code suggests a smaller alternative: keep the footer inside entry rows and add a special case that inflates a lone wrapper when the list is empty. That would split footer logic across two paths with different recycling rules. An empty-list row would also end up recycled into an entry position without the entry layout ever being inflated into it. A real second view type avoids all of that.

getView becomes a dispatcher. Footer positions go to a new method that builds the footer row, and all other positions go to the existing binding code, now in a private method that takes the same arguments. The footer row reuses base_simple_adapter_item. It hides itemContentLayout and makes itemRefreshLayout visible once, at inflation, because a footer view is only ever recycled as a footer.

The footer row also caches txtLoadItem and progressLoadItem in a SparseArray tag, the same pattern content rows use. This replaces the findViewById calls the current code makes on every bind of the last row. The switch over mLoadItemStyle carries over unchanged: Failed hides the progress view and shows txt_loadItem_failed, Loading shows it with txt_loadItem_loading.

The content path loses its footer block entirely. Instead, itemRefreshLayout is set to GONE when the row is first inflated. Before, that block also cleared a footer left on a reused row. That job disappears, because a content row can no longer have shown a footer. I keep itemRefreshLayout in the content row's view set, so a rule keyed on that ID still reaches the view as before.

The disabling of the row (setEnabled, setFocusable, setClickable and setLongClickable all false) now applies to both row kinds. I move it into one private helper so the two paths cannot drift apart. The footer stays non-interactive, as it is today.

visibleRefreshItem and invisibleRefreshItem need no change in behaviour. They already call notifyDataSetChanged only when the flag really flips, and that is exactly what the new count requires. ListView must be told whenever getCount changes, and the flag now feeds getCount directly. setLoadItemStyle keeps its behaviour as well. With isNotifyDataSetChanged false, the new style shows at the next redraw, now on the footer row rather than on the last entry. I still update the mLoadItemStyle and mIsRefreshViewVisible comments and the file's header comment, because they describe the footer as part of the last entry's row.

The caller-visible differences are deliberate and belong in the task. getCount includes the footer row while it is shown, and getItem returns null at that position. getItemId keeps returning the position for every row. Pull-to-load logic in the activities and fragments probably compares the last visible position with the list's count. The footer stays last, so "last row reached" should still mean the same thing, but that still has to be checked in BasePullTaskActivity and BasePullTaskFragment. The constructor and the public toggles keep their signatures, so the existing calls compile as they are.

Some edge cases. With the footer off, getItemViewType returns the content type for every position, so no footer view is created. With the footer on, getItemViewType and getView ask the same helper, so the type ListView recycles by always matches the row that getView builds. getViewTypeCount is a constant 2, which ListView needs because it reads the count when the adapter is set.

A test should pin down the counts above: 6 rows and type 1 at position 5 for five entries with the footer on, 1 row with a null getItem(0) for an empty list, and the counts dropping back after invisibleRefreshItem. It should also check that a footer view bound under Failed and then rebound under Loading shows the progress view again.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of ViewRuleSet entries into list rows, one row per entry. getView inflates a shared
- * wrapper layout and places the caller's layout inside its content area. It caches the child views
- * named by the entry's rule IDs in a SparseArray stored as the row tag, then lets
- * ViewRule.configView apply each matching rule. A footer area in the wrapper shows a loading or
- * failed state on the last row only while visibleRefreshItem has turned it on. The two toggles and
- * setLoadItemStyle redraw the list through notifyDataSetChanged.
+ * Turns a list of ViewRuleSet entries into list rows, one row per entry. Each entry row inflates a
+ * shared wrapper layout and places the caller's layout inside its content area. It caches the child
+ * views named by the entry's rule IDs in a SparseArray stored as the row tag, then lets
+ * ViewRule.configView apply each matching rule. While visibleRefreshItem has turned it on, one
+ * extra row of its own view type follows the entries and shows a loading or failed state, even
+ * when there are no entries. The two toggles and setLoadItemStyle redraw the list through
+ * notifyDataSetChanged.
  */
 package com.fentetix.widget.listview;
 
@@ -38,18 +39,25 @@
 
 	private static final String TAG = "BaseSimpleAdapter";
 
+	/** 普通数据项的视图类型 */
+	private static final int VIEW_TYPE_CONTENT = 0;
+
+	/** 底部刷新项的视图类型 */
+	private static final int VIEW_TYPE_REFRESH = 1;
+
 	private Context mContext;
 
 	private int mLayoutId;
 	
 	/**
-	 * Chooses the text and progress indicator that the last row's footer shows. It is read only
-	 * inside getView, so a change appears only after the list redraws.
+	 * Chooses the text and progress indicator that the footer row shows. It is read only when the
+	 * footer row is bound in getView, so a change appears only after the list redraws.
 	 */
 	private LoadItemStyle mLoadItemStyle = LoadItemStyle.Loading;
 	/**
-	 * When true, the row at position getCount() - 1 shows its footer; the two toggles below flip
-	 * this flag and redraw only when its value really changes.
+	 * When true, one footer row follows the entries at position mViewRules.size(), and getCount
+	 * counts it; the two toggles below flip this flag and redraw only when its value really
+	 * changes.
 	 */
 	private boolean mIsRefreshViewVisible = false;
 
@@ -71,12 +79,39 @@
 
 	@Override
 	public int getCount() {
-		return mViewRules.size();
-	}
-
+		int count = mViewRules.size();
+		if (mIsRefreshViewVisible) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry at the position, or null for the footer row while it is shown.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isRefreshPosition(position)) {
+			return null;
+		}
 		return mViewRules.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRefreshPosition(position) ? VIEW_TYPE_REFRESH : VIEW_TYPE_CONTENT;
+	}
+
+	/**
+	 * 判断指定位置是否为底部刷新项。刷新项显示时紧跟在所有数据项之后。
+	 */
+	private boolean isRefreshPosition(int position) {
+		return mIsRefreshViewVisible && position == mViewRules.size();
 	}
 
 	@Override
@@ -86,6 +121,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The footer row has its own view type, so convertView here is always a row of the same
+		// kind as the one being built.
+		if (isRefreshPosition(position)) {
+			return getRefreshView(convertView);
+		}
+		return getContentView(position, convertView, parent);
+	}
+
+	private View getContentView(int position, View convertView, ViewGroup parent) {
 		SparseArray<View> viewSet;
 		ViewRuleSet viewRuleSet = mViewRules.get(position);
 
@@ -96,6 +140,9 @@
 			// views can be found from convertView.
 			mInflater.inflate(mLayoutId, itemContentLayout);
 			ViewGroup itemRefreshLayout = (ViewGroup) convertView.findViewById(R.id.itemRefreshLayout);
+			// Entry rows never show the refresh area: the footer is a row of its own type and never
+			// reuses these views, so hiding it once here is enough.
+			itemRefreshLayout.setVisibility(View.GONE);
 
 			// 将可能会被布局复用的View加入到视图列表中
 			viewSet = new SparseArray<View>();
@@ -124,28 +171,6 @@
 			viewSet = (SparseArray<View>) convertView.getTag();
 		}
 
-		ViewGroup itemRefreshLayout = (ViewGroup) viewSet.get(R.id.itemRefreshLayout);
-		// Example: with five entries and the footer turned on, only position 4 shows it. Every
-		// other row hides it, which also clears a footer left on a reused row.
-		if (mIsRefreshViewVisible && position == getCount() - 1) {
-			itemRefreshLayout.setVisibility(View.VISIBLE);
-
-			TextView txtLoadItem = (TextView) itemRefreshLayout.findViewById(R.id.txtLoadItem);
-			View progressLoadItem = itemRefreshLayout.findViewById(R.id.progressLoadItem);
-			switch (mLoadItemStyle) {
-			case Failed:
-				progressLoadItem.setVisibility(View.GONE);
-				txtLoadItem.setText(R.string.txt_loadItem_failed);
-				break;
-			case Loading:
-				progressLoadItem.setVisibility(View.VISIBLE);
-				txtLoadItem.setText(R.string.txt_loadItem_loading);
-				break;
-			}
-		} else {
-			itemRefreshLayout.setVisibility(View.GONE);
-		}
-
 		// 将视图规则应用到列表项中的各个View
 		int size;
 		int key;
@@ -167,15 +192,64 @@
 			}
 		}
 
-		// 将列表项本身变成没有焦点、未单击或长按的（ item for nonclickable, nolongclickable, unfocusable ）
-		convertView.setEnabled(false);
+		disableItem(convertView);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the footer row that follows the entries while visibleRefreshItem has turned it on. It
+	 * reuses the shared wrapper layout with its content area hidden, so a list with no entries can
+	 * still show the loading or failed state.
+	 */
+	private View getRefreshView(View convertView) {
+		SparseArray<View> viewSet;
+
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.base_simple_adapter_item, null);
+			View itemContentLayout = convertView.findViewById(R.id.itemContentLayout);
+			View itemRefreshLayout = convertView.findViewById(R.id.itemRefreshLayout);
+			// 底部刷新项只显示刷新视图，内容区域始终隐藏
+			itemContentLayout.setVisibility(View.GONE);
+			itemRefreshLayout.setVisibility(View.VISIBLE);
+
+			viewSet = new SparseArray<View>();
+			viewSet.put(R.id.txtLoadItem, itemRefreshLayout.findViewById(R.id.txtLoadItem));
+			viewSet.put(R.id.progressLoadItem, itemRefreshLayout.findViewById(R.id.progressLoadItem));
+
+			convertView.setTag(viewSet);
+		} else {
+			viewSet = (SparseArray<View>) convertView.getTag();
+		}
+
+		TextView txtLoadItem = (TextView) viewSet.get(R.id.txtLoadItem);
+		View progressLoadItem = viewSet.get(R.id.progressLoadItem);
+		switch (mLoadItemStyle) {
+		case Failed:
+			progressLoadItem.setVisibility(View.GONE);
+			txtLoadItem.setText(R.string.txt_loadItem_failed);
+			break;
+		case Loading:
+			progressLoadItem.setVisibility(View.VISIBLE);
+			txtLoadItem.setText(R.string.txt_loadItem_loading);
+			break;
+		}
+
+		disableItem(convertView);
+
+		return convertView;
+	}
+
+	/**
+	 * 将列表项本身变成没有焦点、未单击或长按的（ item for nonclickable, nolongclickable, unfocusable ）
+	 */
+	private void disableItem(View item) {
 		// The row itself is disabled, unfocusable and not clickable, leaving taps to whatever
 		// listeners the rules set on its child views.
-		convertView.setFocusable(false);
-		convertView.setClickable(false);
-		convertView.setLongClickable(false);
-
-		return convertView;
+		item.setEnabled(false);
+		item.setFocusable(false);
+		item.setClickable(false);
+		item.setLongClickable(false);
 	}
 
 	/**
